Link styling fails on a range whose item is not an annotation. The class description promises that every range other than an unstyled Url or Clickable link comes back as the same object. In both modes, though, a range carrying, say, a plain String ends in a ClassCastException, so one such range can break the styling of the whole text. Such ranges should come back untouched, in the material and the material3 mode alike. Url and Clickable links must be treated exactly as they are today, and the class description should state the behaviour plainly.

The class description says that a Url or Clickable link whose b is null gets a rebuilt range and that every other range comes back as the same object. The code does not keep the second half of that promise. Each mode casts range2.a to AnnotatedString.Annotation before it has asked what kind of item it holds. An item of any other type never reaches the checks that would have handed the range back; it ends in a ClassCastException. The comment beside the first cast admits this and passes the duty on to the caller.

The cast earns nothing in return. Nothing in either mode uses the value as a general annotation: the only questions asked are whether it is a LinkAnnotation.Url or a LinkAnnotation.Clickable, and whether that link's b is null. Both instanceof tests work equally well on a plain Object, and the later casts to the two link types are already guarded by them. So the failure comes purely from narrowing the type too early, and holding the item as Object removes it.

Take a range whose a is the String "note", in mode 0. Under the present lines the assignment to annotation throws, and invoke returns nothing. Under the new lines the item is neither a Url nor a Clickable, so the final return gives back the very range that was passed in. Mode 1 goes through default, where the cast to annotation2 fails in the same way today, and it gets the same answer afterwards.

Now take a range holding a Url with a null b. Today the first condition is false, so control skips the block and rebuilds the range with Range.a around LinkAnnotation.Url.c, passing 0 and 14. The new lines make the same call with the same arguments. A Url with a non-null b fails the first test, is not a Clickable either, and comes back unchanged, as it does now. A Clickable follows the same pattern with its own c. A null item already gets through the cast and both instanceof tests and is returned as is, and that stays true.

I could put an instanceof AnnotatedString.Annotation check in front of each cast and leave the rest alone. That would work, but it would be a third type test whose only purpose is to protect a cast nobody needs, and it would have to be written twice. Catching the ClassCastException would be worse, because it could also hide a failure raised inside Range.a or one of the c calls.

The two modes carry the same checks and the same rebuilding calls, so the mistake exists twice. I prefer to correct it once, in a private static method that both modes call with the range and the link styles. In there I turn the negated, nested conditions into two positive tests, one per link type, with the unchanged range as the last return. The order stays Url first, then Clickable. The range local at the top of invoke then has no purpose and goes away.

Each mode still reads its own TextKt.a before doing anything else. The values are not used afterwards, but reading a static field can trigger class initialisation, and this fix gives no reason to alter that. I also leave the cast of obj to AnnotatedString.Range alone: an argument that is not a range at all is a misuse of the function, which is a different matter from a range with an unexpected item. The comment that warns callers off other item types becomes false, so it goes, and the class description says outright that the item's type does not matter.

A test should run every case in both modes. A range with a String item must come back as the same instance, checked by identity rather than equality. A Url and a Clickable that already have a non-null b must do likewise. With a null b, each must yield a range whose item carries the supplied styles, with its start and end checked against the input so that the rebuilding call is pinned down too.

@@ -2,8 +2,9 @@
  * Maps each annotated range of an AnnotatedString for link styling. For a LinkAnnotation.Url or
  * LinkAnnotation.Clickable whose b field is null, it returns a range rebuilt through
  * AnnotatedString.Range.a around the annotation type's c applied to the stored TextLinkStyles.
- * Every other range comes back as the same object. The two modes run the same checks and differ
- * only in which TextKt local they read, the material one or the material3 one.
+ * Every other range comes back as the same object, whatever the type of its item, annotation or
+ * not. The two modes run the same checks and differ only in which TextKt local they read, the
+ * material one or the material3 one.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AnnotatedString.Range range;
         int i = this.mode;
         TextLinkStyles textLinkStyles = this.linkStyles;
         AnnotatedString.Range range2 = (AnnotatedString.Range) obj;
@@ -34,36 +34,26 @@
         switch (i) {
             case 0:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = TextKt.a;
-                // The cast throws a ClassCastException if the range's item is not an
-                // AnnotatedString.Annotation, so only ranges of annotations should be passed in.
-                AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) range2.a;
-                // The Url check comes first; a Url with a non-null b falls through to the
-                // Clickable test, fails it too, and is returned unchanged.
-                if (!(annotation instanceof LinkAnnotation.Url) || ((LinkAnnotation.Url) annotation).b != null) {
-                    if (!(annotation instanceof LinkAnnotation.Clickable) || ((LinkAnnotation.Clickable) annotation).b != null) {
-                        return range2;
-                    }
-                    // What is returned is the value produced by Range.a, not range2 with a changed
-                    // field.
-                    range = AnnotatedString.Range.a(range2, LinkAnnotation.Clickable.c((LinkAnnotation.Clickable) annotation, textLinkStyles), 0, 14);
-                    return range;
-                }
-                range = AnnotatedString.Range.a(range2, LinkAnnotation.Url.c((LinkAnnotation.Url) annotation, textLinkStyles), 0, 14);
-                return range;
+                return styleLink(range2, textLinkStyles);
             default:
                 // Mirrors mode 0 line for line, except that it reads
                 // androidx.compose.material3.TextKt.a instead of the material TextKt.a.
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = androidx.compose.material3.TextKt.a;
-                AnnotatedString.Annotation annotation2 = (AnnotatedString.Annotation) range2.a;
-                if (!(annotation2 instanceof LinkAnnotation.Url) || ((LinkAnnotation.Url) annotation2).b != null) {
-                    if (!(annotation2 instanceof LinkAnnotation.Clickable) || ((LinkAnnotation.Clickable) annotation2).b != null) {
-                        return range2;
-                    }
-                    range = AnnotatedString.Range.a(range2, LinkAnnotation.Clickable.c((LinkAnnotation.Clickable) annotation2, textLinkStyles), 0, 14);
-                    return range;
-                }
-                range = AnnotatedString.Range.a(range2, LinkAnnotation.Url.c((LinkAnnotation.Url) annotation2, textLinkStyles), 0, 14);
-                return range;
+                return styleLink(range2, textLinkStyles);
         }
     }
+
+    private static AnnotatedString.Range styleLink(AnnotatedString.Range range, TextLinkStyles textLinkStyles) {
+        // Held as Object because the item need not be an AnnotatedString.Annotation.
+        Object item = range.a;
+        // What is returned for a link without styles is the value produced by Range.a, not range
+        // with a changed field.
+        if (item instanceof LinkAnnotation.Url && ((LinkAnnotation.Url) item).b == null) {
+            return AnnotatedString.Range.a(range, LinkAnnotation.Url.c((LinkAnnotation.Url) item, textLinkStyles), 0, 14);
+        }
+        if (item instanceof LinkAnnotation.Clickable && ((LinkAnnotation.Clickable) item).b == null) {
+            return AnnotatedString.Range.a(range, LinkAnnotation.Clickable.c((LinkAnnotation.Clickable) item, textLinkStyles), 0, 14);
+        }
+        return range;
+    }
 }
